The exchange rate object holds both rates, the direction and the converted amount, but it offers no way to pick a rate or work out a conversion. The real-time exchange path therefore turns the numeric direction into text on every request just to compare it with "1". We want a loaded rate to be able to carry out a requested conversion itself, with no throwaway text for the direction. Rate choice, rounding and results must match today's, including for an unset direction. Existing accessors stay as they are; moving the domain service over is separate work.

The direction is a primitive int whose comment gives 1 for forward and 2 for reverse, and beyond that the object only stores and returns it. Everything that gives the number meaning happens in callers. In PsDExchrateDomainService the choice of rate is made by calling String.valueOf on getExchratetype() and comparing the text with "1". That builds a short-lived String for each conversion, only to answer a question that a single int comparison answers. The request comes through realTimeExchange, so this cost sits on a per-request path.

I don't want to oversell the gain. One small String is cheap beside the rate lookup that probably precedes it, and I have no measurement to quote. It is still pure waste, and it exists because the class gives callers nothing better to call. The sensible remedy at this level is to put the int comparison and the arithmetic next to the data they use, so that the cheap form is also the convenient one. The service keeps its own expression until it is moved over, so the saving only arrives with that follow-up.

The rule I have to preserve is "1 means forward, anything else means reverse". It is tempting to be strict and reject values other than 1 and 2, but an unset direction reads as 0 and today ends up on the reverse rate. Rejecting it would turn a conversion that works into a failure, which is not a performance matter. So selectExchrate compares with the forward value and falls through to revexcexchrate for everything else, and the field comment says so, because that behaviour is easy to miss.

Take a request for 12.35 with direction 1, against a loaded forward rate of 7.10 and two decimals. The service now makes the text "1", finds it equal, multiplies to 87.6850 and rounds half up to 87.69. With exchange, the int 1 is compared directly, the product is the same 87.6850 and cvsamt is again 87.69, with exchrate holding 7.10. For an amount of 100.00, direction 0 and a reverse rate of 0.1404, the service makes "0", which does not match, and gets 14.04. The new method also takes the reverse rate and gets 14.04, without the text.

I considered caching the chosen rate in a field, or working it out inside setExchratetype. Both are worse: the direction belongs to the request while the rates belong to the loaded record, and these are two instances of the same class in the service. A value computed in a setter would also depend on the order in which setters run. Choosing at the moment of use costs one comparison and cannot go stale. For the same reason exchange takes the request as its argument and writes the outcome onto the loaded rate, which is where the service puts it today.

Failure behaviour should stay recognisable. The service computes the rounded amount before it sets anything on the result, so a null amount, rate or decimal count throws and leaves the result untouched. I keep that by finishing the arithmetic in locals and assigning exchrate and cvsamt afterwards. I add no null handling, since silently skipping a conversion would be a new outcome. The request's amount is not copied either, because that would be an extra effect a caller might notice.

Naming needs a little care. This object probably passes through mappers or JSON conversion, where a method starting with get or is would be taken for a property. selectExchrate and exchange avoid that, so no new property appears. If PageQuery is serializable, new public members also alter the default serial version id, so it has to be checked whether instances are stored or exchanged in Java's binary form between differing builds.

A test should pin directions 1, 2 and 0 against distinct forward and reverse rates, and a half-way case such as 87.6850 so the rounding mode is fixed. It should compare cvsamt with equals, so the scale is covered too. One more case should leave the decimal count null and check that the exception leaves exchrate and cvsamt as they were, and another should pass the same object as both rate and request, which works because the inputs are read before anything is written.

@@ -9,6 +9,7 @@
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 汇率及兑换
@@ -28,8 +29,15 @@
     private String createtime;
     private String modifier;
     private String modifytime;
+
+    /** Direction that converts at excexchrate. */
+    public static final int EXCHRATETYPE_FORWARD = 1;  // 正向
+    /** Direction that converts at revexcexchrate. */
+    public static final int EXCHRATETYPE_REVERSE = 2;  // 反向
+
     /**
      * This is a primitive int, so an unset direction reads as 0, which is neither 1 nor 2.
+     * A conversion treats every value other than 1, and so also an unset one, as reverse.
      */
     private int exchratetype;  // 兑换方向1正向2反向
     /**
@@ -128,6 +136,17 @@
         this.exchratetype = exchratetype;
     }
 
+    /**
+     * Picks the loaded rate for a direction by comparing the int itself, with no text conversion.
+     * Not named as a getter, so bean and JSON mappers do not take it for a property.
+     *
+     * @param direction 1 for forward; any other value selects the reverse rate
+     * @return the matching rate, or null when that rate was not loaded
+     */
+    public BigDecimal selectExchrate(int direction) {
+        return direction == EXCHRATETYPE_FORWARD ? excexchrate : revexcexchrate;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -151,4 +170,19 @@
     public void setCvsamt(BigDecimal cvsamt) {
         this.cvsamt = cvsamt;
     }
+
+    /**
+     * Converts the requested amount at this loaded rate, rounded half up to the currency's decimals,
+     * and keeps the rate used and the converted amount in this object.
+     * Both are written only after the arithmetic succeeds, so a failure leaves them unchanged.
+     *
+     * @param request supplies the amount and the direction; it may be this same object
+     */
+    public void exchange(PsDExchrateVo request) {
+        BigDecimal rate = selectExchrate(request.getExchratetype());
+        BigDecimal converted = request.getAmount().multiply(rate)
+                .setScale(curcodedec.intValue(), RoundingMode.HALF_UP);
+        this.exchrate = rate;
+        this.cvsamt = converted;
+    }
 }
